The matrix scoring in ItemGroup only looks at runs of equal modules along rows and columns. Solid areas are never penalised on their own. A matrix made of many small 2x2 patches of one value scores no higher than a much cleaner one, as long as no row or column holds five equal cells in a row. Callers that compare candidate matrices need a way to also penalise 2x2 blocks of equal modules. The existing single-argument scoring must keep returning exactly what it returns today, so current callers see no difference.

Right now computePenalty(ByteMatrix) runs computeRunPenalty twice, once horizontally and once vertically, and returns the sum. computeRunPenalty counts consecutive equal cells in each line. It adds 3 when the count reaches 5 and 1 for every further equal cell. At the end of each line the count goes back to 0. Nothing else in the class looks at the shape of the matrix, so the score only sees lines.

That leaves a real blind spot. Take a 2x2 matrix where every cell is 0. Horizontally each row has a run of 2, vertically each column has a run of 2, and neither reaches 5, so computePenalty returns 0. A 3x3 matrix of all zeros also returns 0, because the longest run is 3. Both are as uniform as a matrix can be, yet they score the same as a checkerboard. A caller using this score to choose among candidates cannot tell a blotchy candidate from a well-mixed one unless the blotches stretch into long lines.

What I want is a second measure: every 2x2 block whose four cells hold the same value adds a fixed 3. Blocks may overlap, so a 3x3 area of one value holds four such blocks and adds 12. That measures exactly the compactness that run counting misses, and it is cheap: one pass over the matrix, looking at each cell together with its right, lower and lower-right neighbours.

The open question is how to expose it. I could simply fold the block score into computePenalty(ByteMatrix). That changes the number every existing caller gets back, and anything that compares scores against stored or expected values would shift silently. The task is explicit that the current result must stay. So I keep computePenalty(ByteMatrix) returning the run penalty alone and add a two-argument computePenalty that takes a boolean saying whether blocks are scored too. The one-argument method delegates to it with false. Callers that want the richer score opt in, and everything else is untouched.

I could instead have made the block scorer public and left it to callers to add the numbers. That spreads the knowledge of how the parts combine across call sites. It also invites mistakes such as scoring only one direction of runs. One public entry point with a switch keeps the combination in this class, next to the pieces it combines. The block scorer itself stays private, like computeRunPenalty.

The magic numbers matter more once there are two rules. computeRunPenalty currently writes 5 and 3 inline in its comparisons. The block rule adds another 3, which happens to be the same value but means something different. I pull the run threshold, the run score and the block score into named private constants next to the scoring methods. The comparisons in computeRunPenalty then read against MIN_PENALIZED_RUN and RUN_PENALTY instead of bare literals. The values stay 5 and 3, so the run rule behaves exactly as before, and its comment and javadoc, which speak of a run of five adding 3, remain true.

For the block scan I follow the indexing computeRunPenalty already uses. In the horizontal pass it reads matrixArray[i][j] with i below getHeight() and j below getWidth(), so the first index is the row and the second is the column. The block loop runs the row from 0 to height - 2 and the column from 0 to width - 2. For each cell it compares the value with the cell to its right, the cell below and the cell diagonally below-right. If all four match, it adds BLOCK_PENALTY. Stopping one short in both directions keeps every neighbour read inside the array.

Edge cases follow from those bounds. A matrix with a single row or a single column gives a loop bound of 0 in one dimension, so the block pass contributes nothing. It does not read out of range. An empty matrix behaves the same way. Values are compared as bytes, exactly as computeRunPenalty compares them, so whatever marker the matrix uses for unset cells simply counts as one more value. Four unset cells in a 2x2 square would count as a block like any other. That matches how the run rule treats them today, and I see no reason for the two rules to disagree.

Some examples with concrete values. For the 2x2 all-zero matrix, computePenalty(matrix) returns 0 before and after this work. computePenalty(matrix, false) also returns 0, and computePenalty(matrix, true) returns 3 for the single block. For the 3x3 all-zero matrix, the run part is 0 in both directions. With blocks it becomes 12, because the four overlapping 2x2 windows all match. For a 2x6 matrix of all ones, each row has a run of 6, which scores 3 then 1, so 4 per row and 8 for both rows. Each column has a run of 2 and scores nothing. The old and new one-argument results are both 8. With blocks, the five 2x2 windows along the strip add 15, for 23. A checkerboard stays at 0 under every variant.

Nothing else in the class has to change. The ItemGroup part, with addItem, getSamples, totalSize and computeTotalCost, does not touch the scoring. The only other file that builds ItemGroup objects does so through the public constructor and addItem, and the other file that uses it only calls getSamples. Neither depends on computePenalty. The two-argument overload does not clash with the existing signature, so a call with just a ByteMatrix still resolves to the original method.

The javadoc of the single-argument computePenalty says it is the run penalty over rows and columns. That stays accurate because it still returns only that. The new overload gets its own javadoc describing the switch, and the block scorer gets one describing the 3-per-block rule and the overlap. That way nobody has to read the loop to learn that a 3x3 area counts four times.

A test should pin several things down. computePenalty(matrix) and computePenalty(matrix, false) agree on a handful of matrices, including the 2x6 strip above with its value of 8. computePenalty(matrix, true) gives 3 for a uniform 2x2, 12 for a uniform 3x3 and 0 for a checkerboard. A 1xN matrix must not throw. A separate case with a single mismatched cell in a corner of a 3x3 uniform area should give 3, not 12. The only window that avoids the changed cell is the one opposite it, so this checks that the scan looks at all four neighbours and not just a row pair.

I considered whether the block rule should also share computeRunPenalty's horizontal/vertical switch. A 2x2 square is symmetric, and swapping axes visits the same set of squares, so one pass is enough. Running it twice would double-count every block. That is why it gets its own small method instead of another parameter on the run scorer.

@@ -84,6 +84,17 @@
     
     
   /**
+   * Shortest run of equal modules that is penalised, and the score such a run adds.
+   */
+  private static final int MIN_PENALIZED_RUN = 5;
+  private static final int RUN_PENALTY = 3;
+
+  /**
+   * Score added for each 2x2 block of equal modules.
+   */
+  private static final int BLOCK_PENALTY = 3;
+
+  /**
    * Scores runs of equal modules: 3 for a run of five, 1 more for each further module.
    *
    * @param matrix  The input.
@@ -111,9 +122,9 @@
 
         if (value == previousValue) {
           sum++;
-          if (sum == 5) {
-            penalty += 3;
-          } else if (sum > 5) {
+          if (sum == MIN_PENALIZED_RUN) {
+            penalty += RUN_PENALTY;
+          } else if (sum > MIN_PENALIZED_RUN) {
             penalty ++;
           }
         } else {
@@ -128,9 +139,48 @@
   }
 
   /**
+   * Scores 2x2 blocks of equal modules: each block adds 3. Blocks may overlap, so a 3x3
+   * area of one value holds four blocks and scores 12.
+   *
+   * @param matrix  The input.
+   * @return The penalty score.
+   */
+  private static int computeBlockPenalty(ByteMatrix matrix) {
+    int penalty = 0;
+    int height = matrix.getHeight();
+    int width = matrix.getWidth();
+    byte[][] matrixArray = matrix.getBits();
+
+    // Stop one short in both directions so the right and lower neighbours stay in range.
+    for (int y = 0; y < height - 1; y++) {
+      for (int x = 0; x < width - 1; x++) {
+        byte value = matrixArray[y][x];
+        if (value == matrixArray[y][x + 1]
+            && value == matrixArray[y + 1][x]
+            && value == matrixArray[y + 1][x + 1]) {
+          penalty += BLOCK_PENALTY;
+        }
+      }
+    }
+
+    return penalty;
+  }
+
+  /**
    * Run penalty over both rows and columns.
    */
   public static int computePenalty(ByteMatrix matrix) {
+    return computePenalty(matrix, false);
+  }
+
+  /**
+   * Run penalty over both rows and columns, optionally with the 2x2 block penalty added.
+   *
+   * @param matrix        The input.
+   * @param includeBlocks Whether 2x2 blocks of equal modules are scored as well.
+   * @return The penalty score.
+   */
+  public static int computePenalty(ByteMatrix matrix, boolean includeBlocks) {
     int penalty = 0;
 
     // Horizontal run iteration.
@@ -139,6 +189,11 @@
     // Vertical run iteration.
     penalty += computeRunPenalty(matrix, false);
 
+    // Block iteration, only when asked for.
+    if (includeBlocks) {
+      penalty += computeBlockPenalty(matrix);
+    }
+
     return penalty;
   }    
 }
